When a connection section has no polyline of its own, GisMapper.buildGisData takes the route segments from its child sections but returns no navigation instructions from them. Such sections should also carry their children's instructions in order, so the route has directions. Instructions on the section itself must still take precedence.

buildGisData has two sources for the route but only one for the instructions. If polyGraph is null, routeSegments comes from the polyG of every entry in section.childSecL. The navigationInstructions value, however, reads only gisLayer?.segList and becomes an empty list when gisLayer is null. The children's GIS layers are reached for their polylines, and their segList is then ignored. The result is a GisData with a line to draw and nothing to say about how to follow it.

I want both values to rest on the same decision, so I collect the child layers once, and only when the section has no polyline. Route segments then come from the polyG of those layers, as they do today. Instructions come from the section's own segList if it has entries, and otherwise from the child layers in section order. Always appending the children's entries would be simpler, but it could repeat steps for a section that already has its own. Calling buildGisData for each child and merging the results would also raise the question of how to combine context and flags, which this problem does not need.

Take a section with a null gis and two children, each with one resolvable edge and two segList entries. Today it gives two route segments and zero navigation elements; afterwards it gives the same two segments and four elements, the first child's before the second's. A section whose gis has no polyG but three segList entries gives three elements both before and after. If polyGraph is present and segList is empty, the children are still not consulted and the list stays empty.

Tests should pin down those three cases, plus a child without a gis, which is skipped. Messages keep their present source, because createGisData still receives gisLayer. ConnectionFactory and GisRouteLoader both call buildGisData, so they will now receive instructions where the list was empty. It still has to be checked that their consumers read any polyline positions in a NavigationElement relative to the right child's line.

@@ -2,7 +2,8 @@
  * Converts the GIS part of an HCI connection section into GisData. Polylines become route
  * segments, segment entries become navigation elements, and route and segment messages are
  * collected in order. Polylines, locations and styles are looked up by index in the shared common
- * lists, and indices with no entry are skipped.
+ * lists, and indices with no entry are skipped. A section without its own polyline takes its
+ * route segments, and its navigation elements if it has none, from its child sections.
  */
 package talnolor
 
@@ -19,17 +20,18 @@
     fun buildGisData(section: HCIConSection, common: HciCommon): GisData {
         val gisLayer = section.gis
         val polyGraph = gisLayer?.polyG
-        // The section's own polyline is used only when both the GIS layer and its poly graph
-        // exist.
-        val routeSegments = if (gisLayer != null && polyGraph != null) {
+        // No polyline on this section: its child sections supply the route instead.
+        val childLayers =
+            if (polyGraph == null) section.childSecL.mapNotNull { it.gis } else emptyList()
+        val routeSegments = if (polyGraph != null) {
             buildRouteSegments(polyGraph, common)
         } else {
-            // No polyline on this section: collect the polylines of its child sections instead.
-            val missingPolyline = section.childSecL.mapNotNull { it.gis?.polyG }
-            missingPolyline.flatMapTo(ArrayList()) { buildRouteSegments(it, common) }
+            val childPolylines = childLayers.mapNotNull { it.polyG }
+            childPolylines.flatMapTo(ArrayList()) { buildRouteSegments(it, common) }
         }
-        val navigationInstructions =
-            gisLayer?.segList?.map { NavigationElement(it, common) } ?: emptyList()
+        // The section's own segment entries take precedence over those of its child sections.
+        val segments = gisLayer?.segList.orEmpty().ifEmpty { childLayers.flatMap { it.segList } }
+        val navigationInstructions = segments.map { NavigationElement(it, common) }
         return createGisData(gisLayer, routeSegments, navigationInstructions, common)
     }
 
